When a file import fails, the result holds only an error code. It does not say which file was being imported. If a transfer had already been assigned, the result also loses the key, port and HMC number. In a batch import that leaves a caller matching failures to files by array position. A failed result also reports HMC 0, which looks the same as a real HMC number 0.

Failed results should be able to carry the file and any transfer details already known, and callers should be able to tell whether those details are present. Existing callers must see no difference.

The weak spot is the two-argument constructor. It takes a success flag and an error code, passes both to the superclass and, as its own comment says, leaves the key and the file null and the port and HMC number at 0. Everything that was known about the import is dropped at the moment when somebody most wants to know it.

That constructor is the normal way to report failure in this program. The file management agent and the client invocation handler both build failures as `new NIImportFileResultImpl(false, someCode)`, and both do so while filling an array of results. The only link between such an entry and its file is then its index. Once a caller filters or reorders the results, or hands a single one on to other code, that link is gone.

The second loss comes later in an import. A result can already hold a key, a port and an HMC number, and the work that uses them can still fail. The client handler reads `getHmc()` from a granted result to choose a server address, and it also creates failures with a bare code. A failure made that way no longer says which port or HMC was involved, although the granted result had that information.

The third problem is the meaning of 0. `getHmc()` returns the plain int field, so a result that never received an HMC number answers 0. The handler passes that number to a lookup by index, so 0 is probably a legitimate value there. A caller holding only the number cannot tell an unassigned HMC from the one numbered 0, and the present comment, "HMC number", gives no warning.

I want one constructor that takes a long error code together with the key, port, HMC number and file. The existing six-argument constructor has the right shape, but its code is an int, while failures are reported with a long. Casting inside this class would make it compile, but it would silently narrow any code outside the int range. An overload with a long code avoids that. It does not disturb existing calls either: a call that passes an int such as 0 still resolves to the int version, because that is the more specific match, and the int version keeps its body.

On top of that I add a three-argument constructor for a failure that happens before any transfer is assigned, when only the file is known. It chains to the long version with a null key and zeros. The two-argument constructor then chains to the three-argument one with a null file. The superclass still receives the same flag and the same long code, and the fields end with the same values as before, so the comment in that constructor stays true and its callers get what they get today.

For a failure after the details are assigned, I add `toFailure(long errorcode)`. It returns a new result with success set to false, the given code, and the key, port, HMC number and file of the object it is called on. The alternative is to let each caller copy four getters into the long constructor, but that repeats the same list wherever a transfer can fail, and one forgotten argument brings the problem back. I also prefer a new object to a setter: the original result stays as it was, so code that still holds it is not surprised by a success turning into a failure.

For the ambiguous 0, I considered returning -1 from `getPort()` and `getHmc()` when nothing was assigned. That would change what existing callers receive, and an index lookup could react badly to a negative number. A separate question, `hasTransferDetails()`, is safer. It answers from the key, because the key is an object and null already means absent, whereas neither int has a spare value. It deliberately says nothing about success: a failure derived from a granted result answers true, since its port and HMC number are real. The comments on the two getters point to it.

Take a granted result with key "k1", port 8453, HMC 1 and a file called dump.bin, where the transfer then fails with -1099688445L. Today the caller builds the failure from the flag and the code, and gets a null key, port 0, HMC 0 and a null file. With the new method, `granted.toFailure(-1099688445L)` is unsuccessful with that code and still gives "k1", 8453, 1 and dump.bin. For a failure before assignment, `new NIImportFileResultImpl(false, -1099688445L, file)` gives the file, a null key and zeros, and `hasTransferDetails()` returns false. A granted result with key "k2" and HMC 0 also returns 0 from `getHmc()`, but there the answer is true.

Some edges are worth settling. A null file is accepted and simply means the file is unknown, which is exactly what the two-argument path passes. Calling `toFailure` on a result that has already failed keeps its details and replaces the code, which suits a caller translating one error into another. A result built with a null key answers false even if its port is set, because a port without the key is not a complete set of details. Only this class's own values are carried over; anything else the superclass may hold starts afresh, just as it does when a failure is constructed today.

All of this uses the four existing fields and introduces none. That matters because these results probably travel between the management server and the client, and their serialized content should not change shape. The new members live on this class and not on the `NIImportFileResult` interface, so no other implementation has to follow. The handler already casts to this class to reach `getHmc()`, so it can reach them the same way. The agent and the handler keep producing bare failures until they adopt the richer forms, which is a separate step.

A test should pin the two-argument constructor first: null key, zeros, null file, and `hasTransferDetails()` false. It should then check that the file survives in the three-argument form, and that `toFailure` keeps all four values, reports the new code and leaves the source object successful. A granted result with HMC 0 should answer true, since that is the case the getter alone cannot settle. Last, a code outside the int range, passed through the long constructor, should come back unchanged.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * This object returns the results of importing a file
+ * 
+ * <p>
+ * A failed result holds whatever was known when the import failed: only the error code, also the
+ * file that was to be imported, or the file together with the key, port and HMC number that were
+ * already assigned for its transfer. Use {@link #hasTransferDetails()} to find out whether the
+ * port and the HMC number were assigned, since both are 0 when they were not.
  * 
  */
 
@@ -30,7 +36,18 @@
      */
     public NIImportFileResultImpl(boolean success, long errorcode) {
         // key and orgFile stay null, and port and hmc stay 0.
-        super(success, errorcode);
+        this(success, errorcode, null);
+    }
+
+    /**
+     * Constructor for an import that ended before a key, port and HMC were assigned
+     * 
+     * @param success
+     * @param errorcode
+     * @param orgFile the file that was to be imported, or null if it is not known
+     */
+    public NIImportFileResultImpl(boolean success, long errorcode, File orgFile) {
+        this(success, errorcode, null, 0, 0, orgFile);
     }
 
     /**
@@ -66,21 +83,52 @@
     }
 
     /**
-     * @return key
+     * Constructor that takes a long error code along with the transfer details
+     * 
+     * @param success
+     * @param errorcode
+     * @param key
+     * @param port
+     * @param hmc
+     * @param orgFile
+     */
+    public NIImportFileResultImpl(boolean success, long errorcode, String key, int port, int hmc, File orgFile) {
+        super(success, errorcode);
+        this.key = key;
+        this.port = port;
+        this.hmc = hmc;
+        this.orgFile = orgFile;
+    }
+
+    /**
+     * Tells whether a key, port and HMC were assigned for the transfer of the file. This does not
+     * tell whether the import succeeded: a failed result may still hold these details.
+     * 
+     * @return true if the key, port and HMC number of this result can be relied on
+     */
+    public boolean hasTransferDetails() {
+        // port and hmc have no value that means "not assigned", so the key decides.
+        return key != null;
+    }
+
+    /**
+     * @return key, or null if none was assigned
      */
     public String getKey() {
         return key;
     }
     
     /**
-     * @return port
+     * @return port, or 0 if none was assigned
+     * @see #hasTransferDetails()
      */                                         
     public int getPort() {
         return port;
     }
 
     /**
-     * @return HMC number
+     * @return HMC number, or 0 if none was assigned. 0 may also be a real HMC number.
+     * @see #hasTransferDetails()
      */                                         
     public int getHmc() {
         return hmc;
@@ -91,6 +139,17 @@
      */                                         
     public File getOriginalFile() {
         return orgFile;
+    }
+
+    /**
+     * Creates the result to report when the import fails after this result was obtained. The new
+     * result keeps the key, port, HMC number and original file. This object is not changed.
+     * 
+     * @param errorcode the reason of the failure
+     * @return an unsuccessful result with the given error code
+     */
+    public NIImportFileResultImpl toFailure(long errorcode) {
+        return new NIImportFileResultImpl(false, errorcode, key, port, hmc, orgFile);
     }
 
     /**
